The recount report prints its per-source lines in whatever order the underlying hash maps return them. Within the heal section and the damage section, the order is effectively random and can change from one report to the next. The biggest source of damage or healing can end up buried among trivial ones. The death report that players see automatically has the same problem.

Within each section, the lines should be ordered from the largest shown amount to the smallest, with ties in a stable order. Totals, timings, templates, section order and which lines appear must not change.

Today PrintHashMap walks the target's entry in outerMap twice, once for "Heal" and once for "Damage", because of the fixed reason array. For each section it takes the middle map of "entity:cause" keys and loops over tempMidleMap.entrySet() directly. Inside that loop it sums index 0 and index 1 of every Double[] into tempAmount and tempAmountTrue, counts the hits and tracks the oldest and newest timestamp in Fh and Lh. Then it prints the line straight away. So the print order is the iteration order of a HashMap keyed by strings, which follows hash buckets and not anything a player cares about.

That is the whole cause of the problem. Summing and printing happen in the same pass, so there is never a moment where all sources of a section are known and could be compared. To sort, the sums have to exist before the first line is sent. That means splitting the per-source accumulation out of the printing loop.

I could switch outerMap's inner maps to a TreeMap or LinkedHashMap. That would give a stable order, but only by key or insertion, not by amount. It would also mean changing how the data is stored elsewhere in the plugin, and other code that builds those maps probably relies on them being HashMaps. Sorting at report time keeps the stored format untouched and only changes what this method prints.

The shape I want is a small private static holder, SourceSummary, with the key, the raw sum, the counted sum, the hit count and the first and last hit timestamps. A helper, CollectSources, takes one middle map. It builds a summary per entry with exactly the arithmetic the loop does today, including the two-decimal rounding of both sums, and returns the list sorted. The printing loop then iterates that list instead of the entry set.

To keep the printing code as close to today as possible, the loop opens by copying the summary into the same local names the rest of the body already uses. Those are key, tempAmount, tempAmountTrue, counter, Fh and Lh. The name splitting, the skull handling, the seconds computation, the overkill text and the three template branches then keep working unchanged. The one reference that goes through the old loop variable is entry.getKey().contains("☠ ") in the killer branch. It becomes key.contains("☠ "), which is the same string.

The sort key is the counted amount, tempAmountTrue, after rounding, in descending order. That is the number printed in [damage] and [healed], so the order matches what the reader sees. If two sources round to the same amount, I compare their keys with String.compareTo. This makes the order deterministic instead of falling back to bucket order for ties. I use Collections.sort with an anonymous Comparator and an explicit ArrayList type argument. That stays in the file's style and avoids assuming a newer language level than the rest of the plugin uses. It needs imports for ArrayList, Collections, Comparator and List.

The overall span t needs care. Today t is lowered inside the innermost loop whenever a timestamp is older than it, so it ends as the oldest timestamp across every source of both sections. In the new code each summary's firstHit already holds its source's oldest timestamp. So lowering t to firstHit once per source gives the same minimum. CollectSources starts firstHit at the current time, just as the old loop started Fh. That value is never earlier than t, which was taken when the report began. So a source with no entries cannot pull t forward or backward, and an empty report still ends with a total time of 0.0, as the comment before the footer says.

Totals keep coming from the rounded counted amount and are still added before the tempAmount>0 check. A source whose raw sum is zero or negative still contributes to the totals, still lowers t, and still prints no line. Section order is untouched because the reason array and the for loop over i stay as they are. So all heal lines still come before all damage lines, and the footer and BottomLine follow in the same way.

The timing values keep their current meaning. Fh and Lh are assigned the source's oldest and newest timestamps. The existing lines then turn them into seconds ago, with one truncated decimal, by subtracting from System.currentTimeMillis() and dividing by 100 and 10.0. Those lines are evaluated at print time as before, so the shown ages are as fresh as they are today.

Here is an example damage section with three keys. "Steve:DIAMOND_SWORD" has two hits totalling 12.5 counted. ":FALL" has one hit of 3.0. "ZOMBIE:ZOMBIE" has three hits totalling 7.25. Today the three lines appear in whatever order the HashMap yields, for instance FALL, then Steve: DIAMOND_SWORD, then ZOMBIE. After the change they always appear as Steve: DIAMOND_SWORD with 12.5, then ZOMBIE with 7.25, then FALL with 3.0. The damage total is 22.75 in both cases.

For a tie, take "Creeper:ENTITY_EXPLOSION" and ":LAVA", both at 4.0. ":LAVA" sorts first because ':' precedes 'C' in String.compareTo. That order stays the same every time the report is shown, which is the point of the tie-break.

Callers are unaffected. The command handler and the death handler in PlayerListener both call PrintHashMap(player, lowercaseName). The signature, the false return on every path, the early silent return for an offline target and the NoDataFound message stay as they are. The new helper and holder are private, so no outside name changes. I also update the file's header comment so it no longer implies an arbitrary order, and I move the rounding comment next to the rounding in CollectSources.

A test should build an outerMap entry with several damage keys of different counted amounts and capture the messages sent to a mock player. It should assert that the damage lines come in descending order of the shown amount and that heal lines still precede damage lines. It should also check that two sources with equal rounded amounts come out in key order. A second case should include a source whose raw sum is zero. That case should confirm the source prints no line but still counts toward the footer totals, and that an overkill source still gets the OverKill text when its raw and counted sums differ.

@@ -3,12 +3,17 @@
  * player sees their own report, and the argument "reload" lets an admin reload the config. Any
  * other single argument names an online player whose report is shown. PrintHashMap walks that
  * player's outerMap entry, sums each source's amounts, works out seconds since its first and last
- * hit and prints one templated line per source. A footer with totals closes the report. The death
- * handler in PlayerListener calls PrintHashMap too.
+ * hit and prints one templated line per source, the largest counted amount first within the heal
+ * and the damage section. A footer with totals closes the report. The death handler in
+ * PlayerListener calls PrintHashMap too.
  */
 package com.Quarilor.Recount;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
@@ -21,6 +26,19 @@
 public class OnCommand implements CommandExecutor {
 	@SuppressWarnings("unused")
 	public OnCommand(Mein plugin) {
+	}
+	
+	/**
+	 * Sums of one "entity:cause" source, gathered before printing so a section's lines can be
+	 * sorted by amount.
+	 */
+	private static class SourceSummary {
+		String key;
+		double amount=0;
+		double amountTrue=0;
+		int count=0;
+		Long firstHit;
+		Long lastHit=0L;
 	}
 	
 	@Override
@@ -104,37 +122,22 @@
 				
 		for(int i=0;i<=1;i++){
 			if(tempMeinHealedReasonMap.get(reason[i])==null) continue;
-			HashMap <String, HashMap<Long, Double[]>> tempMidleMap = tempMeinHealedReasonMap.get(reason[i]);
-			
-			for(Map.Entry<String, HashMap<Long, Double[]>> entry :  tempMidleMap.entrySet() ) {
-			
-			    String key = entry.getKey();
-			    HashMap<Long, Double[]> Reason = entry.getValue();
-			    // tempAmount sums index 0 of each array and tempAmountTrue sums index 1; the
-			    // report shows index 1 and adds index 0 as overkill only when they differ.
-			    double tempAmount=0;
-			    double tempAmountTrue=0;
-			    // Fh and Lh are reset for each source so they become the oldest and newest
-			    // timestamp of that source alone.
-			    Fh = System.currentTimeMillis();
-			    Lh = 0L;
-			    
-			    counter=0;
-			    for(Map.Entry<Long, Double[]> ReasonPart : Reason.entrySet() ) {
-					Double DamageAmount[] = ReasonPart.getValue();					
-
-					tempAmount += DamageAmount[0];
-					tempAmountTrue += DamageAmount[1];
-										
-					counter++;
-					if(t>ReasonPart.getKey())t=ReasonPart.getKey();
-					if(Fh>ReasonPart.getKey())Fh=ReasonPart.getKey();
-					if(Lh<ReasonPart.getKey())Lh=ReasonPart.getKey();
-				}
-				// Rounds to two decimals, for example 3.14159 becomes 314.159, rounds to 314 and
-				// divides back to 3.14.
-				tempAmount = (double) Math.round(tempAmount*100)/100;	
-				tempAmountTrue = (double) Math.round(tempAmountTrue*100)/100;
+			// Each source is summed first and the sources are sorted by counted amount, highest
+			// first, so the biggest heal or damage source leads its section.
+			List<SourceSummary> sources = CollectSources(tempMeinHealedReasonMap.get(reason[i]));
+			
+			for(SourceSummary source : sources) {
+			
+			    String key = source.key;
+			    // tempAmount is the rounded sum of index 0 of each array and tempAmountTrue of
+			    // index 1; the report shows index 1 and adds index 0 as overkill only when they differ.
+			    double tempAmount=source.amount;
+			    double tempAmountTrue=source.amountTrue;
+			    // Fh and Lh are the oldest and newest timestamp of this source alone.
+			    Fh = source.firstHit;
+			    Lh = source.lastHit;
+			    counter=source.count;
+			    if(t>Fh)t=Fh;
 
 				// Totals take the counted amount and are added even for sources whose line is
 				// skipped below.
@@ -208,7 +211,7 @@
 					}else{
 						// Keys carrying the skull marker use the killer template, which has no
 						// count or timing.
-						if(entry.getKey().contains("☠ ")){
+						if(key.contains("☠ ")){
 							player.sendMessage(ChatColor.translateAlternateColorCodes('&', 
 									"&4[♥] "+ ConfigFile.KillersLine.
 											replace("[name]", EntityName).
@@ -244,6 +247,49 @@
 	}
 	
 	/**
+	 * Sums every source of one section into a SourceSummary and returns them sorted by counted
+	 * amount, highest first, with equal amounts ordered by key so the report order is stable.
+	 */
+	private static List<SourceSummary> CollectSources(HashMap<String, HashMap<Long, Double[]>> tempMidleMap){
+		List<SourceSummary> sources = new ArrayList<SourceSummary>();
+		
+		for(Map.Entry<String, HashMap<Long, Double[]>> entry :  tempMidleMap.entrySet() ) {
+			SourceSummary source = new SourceSummary();
+			source.key = entry.getKey();
+			// firstHit starts at now and is lowered to the oldest timestamp of this source.
+			source.firstHit = System.currentTimeMillis();
+			
+			for(Map.Entry<Long, Double[]> ReasonPart : entry.getValue().entrySet() ) {
+				Double DamageAmount[] = ReasonPart.getValue();
+				
+				source.amount += DamageAmount[0];
+				source.amountTrue += DamageAmount[1];
+				
+				source.count++;
+				if(source.firstHit>ReasonPart.getKey())source.firstHit=ReasonPart.getKey();
+				if(source.lastHit<ReasonPart.getKey())source.lastHit=ReasonPart.getKey();
+			}
+			// Rounds to two decimals, for example 3.14159 becomes 314.159, rounds to 314 and
+			// divides back to 3.14.
+			source.amount = (double) Math.round(source.amount*100)/100;
+			source.amountTrue = (double) Math.round(source.amountTrue*100)/100;
+			
+			sources.add(source);
+		}
+		
+		Collections.sort(sources, new Comparator<SourceSummary>(){
+			@Override
+			public int compare(SourceSummary a, SourceSummary b){
+				int byAmount = Double.compare(b.amountTrue, a.amountTrue);
+				if(byAmount!=0) return byAmount;
+				return a.key.compareTo(b.key);
+			}
+		});
+		
+		return sources;
+	}
+	
+	/**
 	 * Rounds half up to one decimal, for example 2.46 becomes 24.6, rounds to 25 and returns 2.5.
 	 */
 	public static Double Round1 (Double dbl){
